When a grouped report comes out with wrong, missing or untitled subtotals, the group renderer leaves no trace of why. It logs nothing about the group settings it picked up, about the sort and subtotal steps, or about input it cannot group properly. We want debug output that shows the settings and row counts. We also want clear warnings when a subtotal column is not a group column, when data rows lack a group column, or when rows of one group are not adjacent, and an error when the group settings are absent. Log no cell values, and leave the rendered result unchanged.

The grouping work happens in two steps. render collects the group columns, the subtotal group fields, the subtotal fields and the calculation rules, and getListData later uses that state to sort the rows and insert subtotals. Neither step writes anything to the log. Someone looking at a report with an odd subtotal row can only guess whether the template was read wrongly, the data came in an unexpected shape, or the calculation went astray.

The most damaging silent case is in addGroupSubtotal. Apart from the subtotal written after the last row, it closes a group only when the current key has never been seen: the test is startRow > 0 together with an empty lookup in beginStartMap. That is right as long as rows with equal keys are neighbours. If a key comes back after another key has intervened, the lookup finds it, no subtotal is written at that point, and rows from two groups are collected together.

Take three rows with group values k1, k2, k1 and amounts 10, 5, 7. At the second row k2 is new, so the subtotal for k1 is written from the single amount 10. At the third row k1 is already in the map, so nothing closes k2. If the field is summed, 5 and 7 probably end up in one total of 12 under k1, and k2 never gets a subtotal of its own. Today that produces no message at all.

With the new lines the rows and totals come out the same, but the third row is recognised: its key is known and differs from previousGroupKey. The counter becomes 1, the first position is recorded as 2, and after the loop one warning says that 1 of 3 rows returns to a group already closed. For k1, k1, k2 the second row has a known key equal to the previous one, so the counter stays at 0 and nothing is logged.

I considered fixing the grouping so that any key change closes the group. That would alter the subtotals existing reports show, and it would hide a sorting problem instead of pointing at it. Rows are sorted just before the passes, so a returning key most likely means the comparison treats two different texts as equal, for instance numeric values written as 1 and 1.0. The useful thing here is to say that it happened and where.

The second silent case is a group column that the data does not contain. The key is built from map.get(col), so an absent column simply contributes the text null. If the column is called region and the rows carry area instead, every row gets the key key followed by null^JCTS^, and the whole list becomes one group. Spelling or case mismatches between template and dataset would look exactly like this.

I use containsKey for that check and not a test on the value, because a row that has the column with a null value is ordinary data. The count is kept per column, so the warning reads for example {region=3} for three rows. A reader can then tell a column missing everywhere from one that a few rows leave out. Rows already marked jeecg_total are skipped, because subtotal rows inserted by an earlier pass may legitimately hold only some of the group columns.

The third case belongs to the template. If a subtotal field names a column that is not among the group columns, the key loop never meets its stopping column and runs through all of them. The title is probably also never placed, since it depends on the same column match. This is known as soon as render has read the template, so the warning goes there, before any data is touched, and lists the group columns to compare against.

That comparison uses getNoSuffixColumn, the same accessor the key loop uses, so the warning agrees with what the grouping will actually do. I call it only when there are subtotal group fields. The debug line uses getColumn and getSort instead and is built only when debug is enabled, so a plain grouped report without subtotals builds no extra lists at normal log levels.

getListData also depends on render having run first on the same thread. When it has not, getGroupNames returns null and Collections.reverse fails with a bare NullPointerException. I log an error naming the cause just before that line and let the failure happen as it does now. Returning the unsorted list instead would turn a visible fault into a quietly wrong report. The check catches only absent state; settings left on the thread by an earlier report would not trigger it.

For normal operation I add debug lines with counts. Each pass reports the column, the rows going in and the number of subtotal rows inserted, taken as the size difference around the addGroupSubtotal call. A closing line gives the source row count and the final one. For k1, k1, k2 with one subtotal column that reads 3 rows in, 2 subtotal rows inserted, then 3 source rows and 5 rows returned. The source list may be null, so both ends of that line treat null as zero.

Volume and content both matter. Warnings inside the row loop would flood the log on a large dataset, so the loop only counts and each pass writes at most two warnings at the end. Because getListData runs one pass per subtotal column, the same missing column can be reported once per pass, which is why each message names its subtotal column. I log column names, counts and row positions, never group keys, since those contain report data that may be private.

The row position in the warning is a zero-based index into the list that the pass received. On a second pass that list already contains subtotal rows from the first, so the number need not match the raw dataset. Those rows still take part in the adjacency check, because they also take part in deciding when a group closes. Adding a separate raw index would mean carrying more state for little benefit.

A test should capture the log events of this class and compare the returned list as well. The k1, k2, k1 input needs one adjacency warning with position 2, if the sort step is arranged to leave that order, and k1, k1, k2 needs none. A column absent from all rows should give one missing-column warning, while a present null value gives none. A subtotal field outside the group columns should warn from render. In every case the rows returned must equal those returned today, and a call without render must still throw after the error is logged.

@@ -128,6 +128,7 @@
         setSubtotalGroupField(RenderUtil.getSubtotalGroupFields(ds));
         setSubtotalFieldList(RenderUtil.getSubtotalFields(ds));
         setCalculationRulesMap(RenderUtil.getCalculationRules(ds));
+        logGroupSettings();
         // Cell text such as "group(ds.name)" becomes "ds.name"; every ")" in the path is removed,
         // not just the closing one.
         return RenderUtil.replaceCellText(ds, (array, path) -> path.replace("group(", "").replace(")", ""), new String[]{"group("});
@@ -136,6 +137,11 @@
     @Override
     public Object getListData(RenderInfo info, ReportDbInfo report) {
         List<Map<String,Object>> list = report.getList();
+        int sourceRows = null == list ? 0 : list.size();
+        if (null == getGroupNames()) {
+            // The reverse below fails in this case; the message names the cause.
+            log.error("group list data: no group columns on this thread, render has to run before getListData");
+        }
         // Reverses the shared group list in place, so both sortByGroups and the key loop in
         // addGroupSubtotal see the reversed order.
         Collections.reverse(getGroupNames());
@@ -145,9 +151,14 @@
             // jeecg_total) are in the list but are kept out of later totals.
             Collections.reverse(getSubtotalGroupField());
             for (String subtotalGroupF : getSubtotalGroupField()) {
+                int rowsBefore = list.size();
                 list = addGroupSubtotal(list, subtotalGroupF);
-            }
-        }
+                log.debug("subtotal on [{}]: {} rows in, {} subtotal rows inserted",
+                        subtotalGroupF, rowsBefore, list.size() - rowsBefore);
+            }
+        }
+        log.debug("group list data: {} source rows, {} rows returned",
+                sourceRows, null == list ? 0 : list.size());
         return list;
     }
 
@@ -168,6 +179,13 @@
         int startRow = 0;
         //当前分组内参与小计的数据行
         List<Map<String,Object>> groupSubtotalList = new ArrayList<>();
+        //诊断用：上一行的分组键
+        String previousGroupKey = null;
+        //诊断用：回到已结束分组的次数，及首次出现的行序号
+        int reopenedGroups = 0;
+        int firstReopenedRow = -1;
+        //诊断用：数据行中不存在的分组列及对应行数
+        Map<String,Integer> missingColumnRows = new HashMap<>(5);
         for (Map<String,Object> map : list) {
             JSONObject beginJsonObject = new JSONObject();
             // The key joins the group column values up to and including the subtotal column, each
@@ -178,6 +196,11 @@
             for (GroupColumn group : getGroupNames()) {
                 String col = group.getNoSuffixColumn();
                 Object beginGroup = map.get(col);
+                // Earlier subtotal rows may hold only some of the group columns, so only data rows
+                // are checked.
+                if (!map.containsKey(col) && OkConvertUtils.isEmpty(map.get("jeecg_total"))) {
+                    missingColumnRows.merge(col, 1, Integer::sum);
+                }
                 beginGroupKey += beginGroup + "^JCTS^";
                 beginJsonObject.put(col, beginGroup);
                 if (col.equals(subtotalGroupField)) {
@@ -188,6 +211,15 @@
             // ended, so its subtotal is written from the previous row's group values before the
             // current row is added.
             Object o = beginStartMap.get(beginGroupKey);
+            // A known key that differs from the previous row's key means the rows of this group are
+            // not adjacent. Only counted here, and reported once after the loop.
+            if (OkConvertUtils.isNotEmpty(o) && !beginGroupKey.equals(previousGroupKey)) {
+                if (reopenedGroups == 0) {
+                    firstReopenedRow = startRow;
+                }
+                reopenedGroups++;
+            }
+            previousGroupKey = beginGroupKey;
             if (startRow > 0 && OkConvertUtils.isEmpty(o)) {
                 addSubtotalRow(newList, endStartMap, beginStartMap, subtotalGroupField, groupSubtotalList);
                 // The collected rows are cleared so the next group's totals start empty.
@@ -215,7 +247,52 @@
             // is first tested.
             beginStartMap.put(beginGroupKey, true);
         }
+        // Only column names, counts and positions are logged, never the group values.
+        if (!missingColumnRows.isEmpty()) {
+            log.warn("subtotal on [{}]: group columns absent from data rows are grouped as null (column=rows): {}",
+                    subtotalGroupField, missingColumnRows);
+        }
+        if (reopenedGroups > 0) {
+            log.warn("subtotal on [{}]: {} of {} rows return to a group already closed, first at row index {}; "
+                            + "rows of one group are not adjacent and the subtotals may be wrong",
+                    subtotalGroupField, reopenedGroups, list.size(), firstReopenedRow);
+        }
         return newList;
+    }
+
+    /**
+     * 输出 render 收集到的分组和小计配置，小计分组字段不是分组列时给出警告
+     */
+    private void logGroupSettings() {
+        if (log.isDebugEnabled()) {
+            List<String> groups = new ArrayList<>();
+            for (GroupColumn group : getGroupNames()) {
+                groups.add(group.getColumn() + " " + group.getSort());
+            }
+            List<String> totals = new ArrayList<>();
+            if (OkConvertUtils.isNotEmpty(getSubtotalFieldList())) {
+                for (FuncField f: getSubtotalFieldList()) {
+                    totals.add(f.getFieldName());
+                }
+            }
+            log.debug("group settings: group columns {}, subtotal on {}, totalled fields {}",
+                    groups, getSubtotalGroupField(), totals);
+        }
+        if (OkConvertUtils.isEmpty(getSubtotalGroupField())) {
+            return;
+        }
+        // Compared by the same column name that addGroupSubtotal uses to build the group key.
+        List<String> groupCols = new ArrayList<>();
+        for (GroupColumn group : getGroupNames()) {
+            groupCols.add(group.getNoSuffixColumn());
+        }
+        for (String subtotalGroupF : getSubtotalGroupField()) {
+            if (!groupCols.contains(subtotalGroupF)) {
+                log.warn("subtotal column [{}] is not one of the group columns {}: "
+                                + "rows are grouped by all group columns and the subtotal rows get no title",
+                        subtotalGroupF, groupCols);
+            }
+        }
     }
 
     /**
